The result list only ever shows every row for the chosen dates, with one sales figure and one net figure. A customer who wants to see just the periods they won, or just the ones they lost, has to pick them out and add them up by hand.

Let the user tap either summary line to step from all rows to winning rows, then losing rows, then back to all. Both totals should cover only the rows on show, and the title should say which kind is showing. The choice should survive a refresh, and the screen should open on all rows as it does today.

The screen takes the rows from a successful response and hands them straight to showGrid as a parameter. That method adds up totalsales and the negated balance, writes the two summary lines and puts a fresh ResultListAdaptor on the RecyclerView. Nothing of the response is kept by the activity itself afterwards, so the only way to draw the list again is to ask the server again, and the only view it can draw is the full one.

That is thin for a win and lose list. The net is a single number in which wins and losses cancel. Someone looking at a week of results sees that they are 700 ahead, but not that this is 1200 won against 500 lost, and they have to scroll through mixed rows to work it out. The information is already on the device, because each row carries its own balance, and the sign of that balance is all that is needed to split them.

So the first thing I need is to hold on to the rows. I keep the last successful array in a field, loadedRows, and let showGrid read from it instead of taking an argument. The response listener assigns the field and then calls showGrid. If the Data entry is missing, getJSONArray throws before the assignment happens, so the earlier rows stay in place and the existing JSONException toast appears as before.

The second thing is the choice itself, an int with three values, starting at all rows. I considered sending it to the server as another request parameter, but that would lean on the service understanding something new, and it would cost a round trip for a question the phone can already answer. Filtering locally also means a tap responds at once, even with no connection.

I also considered filtering inside the adapter. The totals are computed here, though, so the activity would have to apply the same rule a second time, and the two could drift apart. Building a smaller JSONArray and giving it to both the summing loop and the adapter keeps one rule. The adapter receives the same type it receives now, so it should need no change, though it is worth a look to confirm it reads nothing beyond the rows in the array.

The rule for a row follows the rule already used for the sum. A total net of zero or more gets the winning label and colour today, so a row whose negated balance is zero or more counts as winning. It is slightly generous to call a break-even row a win, but it matches the summary line. It also puts every object row in exactly one of the two views, so the two partial totals always add up to the full one. A row with a missing balance counts as 0, as it does in the sum, and lands on the winning side.

Take three rows with balances 500, -1200 and 0 and sales of 1000, 2000 and 300. Under the present lines the screen shows sales of 3300 and a net of 700 with the winning label, and that is all it can show. With the new lines the opening view gives exactly the same figures. One tap leaves the second and third rows, with sales of 2300 and a net of 1200. Another tap leaves only the first row, with sales of 1000 and a net of -500 under the losing label. A third tap brings back all three.

The empty case needs care. If a customer lost nothing, the losing view has no rows and its net is 0. Under the plain zero-or-more test that would be labelled as a win and painted in the winning colour, right beneath a title that says losing. So the label and colour follow the sign of the net only when all rows are on show, and follow the chosen kind otherwise. For the winning view this changes nothing, because a sum of non-negative nets is never negative.

The user also has to be able to tell which view they are in, because a short list with a small total could easily be mistaken for the whole story. I put the winning or losing word in brackets after the title. There are two spellings of each word, one for the "Unicode" setting and one for anything else, and both are already in the summary line code. I move them into one small helper that the summary line and the title share, so the two cannot disagree. The separator before the figure is still a space and a colon, so the text of the net line does not change.

The title is set once when the screen is created, in one of two strings. Rather than repeat that choice each time the suffix changes, I read the text back from the label just after it is set and build on it. The comment that says where MyFont matters has to name the new helper as well, since the words for winning and losing are now picked there.

For the control I use the two summary lines themselves. A dedicated button or spinner would be more obvious, but it means a layout change, and this need can be met without one. The drawback is that nothing on screen hints that the lines can be tapped. I accept that for now, and the suffix in the title at least makes the effect of a tap plain.

Timing matters in two places. Before the first response arrives there is nothing to filter, so a tap then does nothing at all; it should not print zero totals as though they were results. If a refresh is under way when the user taps, the rows already held are redrawn, and when the response arrives showGrid runs with whichever view is current. That is also why the choice survives a refresh. It does not outlive the activity: opening the screen afresh starts with all rows, so frmMainMenu and frmCoverMain, which both open it with a plain intent, get the view they get today.

Entries in the array that are not objects keep their present treatment in the full view: the sum skips them and the adapter still receives the original array untouched. In the two partial views they are left out, because they have no balance to judge. Each redraw still sets a new layout manager, so a tap takes the list back to the top, which suits a list whose content has just changed. The comment there speaks of loads, and I reword it to cover redraws.

A test should pin down the three-row example in all three views, including the return to the full list on the third tap, and check that the partial sales and nets add up to the full ones. It should also cover a response with no losing rows, where the losing view must show 0 with the losing word and colour, and a tap before any response, which must leave the title and both lines alone. The last case is a second response arriving while the losing view is on, which must show only the new losing rows.

@@ -3,7 +3,8 @@
  * shows them as a list with two summary lines. The date boxes, Dimension, PeriodType, MyFont, g
  * and numberFormat are inherited from frmCustomerDateList. RefreshList overrides that class's
  * refresh method and is called from onCreate and from the refresh button. Each successful response
- * replaces the whole list through showGrid.
+ * replaces the whole list through showGrid. A tap on either summary line steps through all rows,
+ * only the winning ones and only the losing ones, without asking the server again.
  */
 package com.renlalia;
 
@@ -39,6 +40,15 @@
     TextView lblTitle, lblDimension, txtTotal, txtTotalSales;
     Button btnRefresh, btnBack;
 
+    // The kinds of row the list can show, in the order a tap steps through them.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_WIN = 1;
+    private static final int SHOW_LOSE = 2;
+    private int rowFilter = SHOW_ALL;
+    // Every row of the last successful response; null until the first one arrives.
+    private JSONArray loadedRows;
+    private String titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +62,15 @@
         btnRefresh = (Button) findViewById(R.id.btnRefresh);
         btnBack = (Button) findViewById(R.id.btnBack);
 
-        // MyFont selects between two sets of label strings, here and in showGrid: "Unicode" gets
-        // the plain strings, and any other value gets the escaped alternatives.
+        // MyFont selects between two sets of label strings, here, in showGrid and in resultWord:
+        // "Unicode" gets the plain strings, and any other value gets the alternatives.
         MyFont = g.getUserLanguage();
         if (MyFont.equals("Unicode")) {
             lblTitle.setText("နိုင်/ရှုံးစာရင်းများ");
         } else {
             lblTitle.setText("\u1014\u102d\u102f\u1004\u1039/\u101b\u1088\u1036\u1038\u1005\u102c\u101b\u1004\u1039\u1038\u1019\u103a\u102c\u1038");
         }
+        titleText = lblTitle.getText().toString();
         lblDimension.setText("Type");
         txtTotal.setText("");
         txtTotalSales.setText("");
@@ -72,6 +83,14 @@
                 RefreshList();
             }
         });
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextFilter();
+            }
+        };
+        txtTotal.setOnClickListener(filterListener);
+        txtTotalSales.setOnClickListener(filterListener);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,36 +102,89 @@
     }
 
     /**
-     * Sums totalsales and the negated balance over all rows, skipping entries that are not objects
-     * and counting missing or non-numeric fields as 0. For balances 500 and -1200 the net is -500
-     * + 1200 = 700, which picks the first label and the first colour. A net of exactly 0 is
-     * treated the same way.
+     * Redraws the list and both totals from loadedRows. Sums totalsales and the negated balance
+     * over the rows that rowFilter leaves, skipping entries that are not objects and counting
+     * missing or non-numeric fields as 0. With all rows shown, balances 500 and -1200 give a net
+     * of -500 + 1200 = 700, which picks the winning word and the first colour. A net of exactly 0
+     * is treated the same way. With one kind of row shown, that kind picks the word and the colour,
+     * so an empty losing list still reads as losing.
      */
-    private void showGrid(JSONArray data) {
+    private void showGrid() {
+        JSONArray data = filteredRows();
         double totalSales = 0, totalNet = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
             if (obj != null) {
                 totalSales += obj.optDouble("totalsales", 0);
-                totalNet += obj.optDouble("balance", 0) * -1;
+                totalNet += rowNet(obj);
             }
         }
         if (MyFont.equals("Unicode")) {
             txtTotalSales.setText("ရောင်း :" + numberFormat.format(totalSales));
-            txtTotal.setText((totalNet >= 0 ? "နိုင် :" : "ရှုံး :") + numberFormat.format(totalNet));
         } else {
             txtTotalSales.setText("ေရာင္း :" + numberFormat.format(totalSales));
-            txtTotal.setText((totalNet >= 0 ? "နိုင္ :" : "\u101b\u103d\u1036\u102f\u1038 :") + numberFormat.format(totalNet));
-        }
-        txtTotal.setTextColor(totalNet >= 0 ? Color.parseColor("#FF0B2FB1") : Color.parseColor("#FFCA0A0A"));
-
-        // A new adapter and layout manager are set on every load, so the list fully replaces the
-        // previous result.
+        }
+        boolean win = rowFilter == SHOW_ALL ? totalNet >= 0 : rowFilter == SHOW_WIN;
+        txtTotal.setText(resultWord(win) + " :" + numberFormat.format(totalNet));
+        txtTotal.setTextColor(win ? Color.parseColor("#FF0B2FB1") : Color.parseColor("#FFCA0A0A"));
+
+        // A new adapter and layout manager are set on every redraw, so the list fully replaces the
+        // previous one and starts from the top.
         mAdapter = new ResultListAdaptor(data);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         RecyclerResultList.setLayoutManager(mLayoutManager);
         RecyclerResultList.setItemAnimator(new DefaultItemAnimator());
         RecyclerResultList.setAdapter(mAdapter);
+    }
+
+    /** The row's result as the customer sees it: positive for a win, negative for a loss. */
+    private double rowNet(JSONObject obj) {
+        return obj.optDouble("balance", 0) * -1;
+    }
+
+    /**
+     * The loaded rows that rowFilter leaves. A row with a net of 0 counts as winning, as it does in
+     * the total, so each row belongs to exactly one of the two kinds.
+     */
+    private JSONArray filteredRows() {
+        if (rowFilter == SHOW_ALL) {
+            return loadedRows;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < loadedRows.length(); i++) {
+            JSONObject obj = loadedRows.optJSONObject(i);
+            if (obj != null && (rowNet(obj) >= 0) == (rowFilter == SHOW_WIN)) {
+                rows.put(obj);
+            }
+        }
+        return rows;
+    }
+
+    private String resultWord(boolean win) {
+        if (MyFont.equals("Unicode")) {
+            return win ? "နိုင်" : "ရှုံး";
+        }
+        return win ? "နိုင္" : "\u101b\u103d\u1036\u102f\u1038";
+    }
+
+    /** Steps to the next kind of row and redraws. Does nothing before the first result arrives. */
+    private void showNextFilter() {
+        if (loadedRows == null) {
+            return;
+        }
+        if (rowFilter == SHOW_ALL) {
+            rowFilter = SHOW_WIN;
+        } else if (rowFilter == SHOW_WIN) {
+            rowFilter = SHOW_LOSE;
+        } else {
+            rowFilter = SHOW_ALL;
+        }
+        if (rowFilter == SHOW_ALL) {
+            lblTitle.setText(titleText);
+        } else {
+            lblTitle.setText(titleText + " (" + resultWord(rowFilter == SHOW_WIN) + ")");
+        }
+        showGrid();
     }
 
     @Override
@@ -134,7 +206,8 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 if (response.getString("Result").equals("Success")) {
-                                    showGrid(response.getJSONArray("Data"));
+                                    loadedRows = response.getJSONArray("Data");
+                                    showGrid();
                                 } else {
                                     Toast.makeText(getApplicationContext(), response.optString("Message"), Toast.LENGTH_SHORT).show();
                                 }
